In history mode the synchronizer always loads two zoom levels of data behind the current time position and one zoom level ahead. Apps that scroll a lot reload constantly, and apps with large stores may want a smaller window. The amount of history kept around the position should be configurable. The current sizes should stay the default, and unusable sizes should be rejected.

When history mode is on, setChartsTimeAndZoom decides whether the loaded window is still good. It reloads when forced, when timePosition is above historyPositionMax, or when timePosition is less than one zoomLevel above historyPositionMin. On a reload the window is rebuilt as timePosition minus 2 * zoomLevel up to timePosition plus zoomLevel. Those factors of 2 and 1 are fixed, so every receiver's loadHistoryData gets the same window shape whatever the app needs. A dashboard that is panned often pays for a reload every time the position moves more than one zoom level forward.

I want the two factors to become fields, set through one public setter that takes both values, with the current 2 and 1 as their defaults. The alternative would be a single margin, but the window is deliberately asymmetric. The charts probably show the zoom level before the position, so the backward side needs more slack than the forward side. Taking both values in one call keeps them checked together. The window formula then multiplies zoomLevel by the stored factors. The reload condition stays exactly as it is, because the "one zoom level above the minimum" test is about what the chart displays, not about how much was loaded.

The condition also limits which values make sense. If the backward factor were below 1, historyPositionMin + zoomLevel would lie above timePosition right after a reload. Every later setTimePosition, even with no movement, would then trigger another reload, so I reject anything under 1. A forward factor of 0 is still usable: it makes any forward move reload. Negative values are not usable. I write the checks as "not at least" so that NaN is refused too. An invalid pair throws IllegalArgumentException and leaves the stored factors untouched. Getters for both factors let receivers or tests read them back.

A new size takes effect at the next reload, not right away. That matches how setDBHistoryLocation only stores its folder. A caller who wants it at once can call setZoomLevel, which always forces a reload. Existing callers never call the setter, so their windows stay the same. The example in the comment inside setChartsTimeAndZoom stays correct for the defaults, and I will say so there.

Take position 10000 at zoom 1000. Today the window is 8000 to 11000, and a move to 11500 reloads because 11500 is above 11000. With the factors set to 4 and 2, the window is 6000 to 12000. A move to 11500 then neither exceeds 12000 nor falls below 7000, so nothing reloads. A test should cover three things. The defaults still give 8000 to 11000. A backward factor of 0.5 or NaN, or a forward factor of -1, throws. A backward factor of exactly 1 with a forward factor of 0 gives the window 9000 to 10000.

@@ -32,6 +32,13 @@
     private double historyPositionMax = 0;
     private double historyPositionMin = 0;
 
+    /**
+     * Size of the loaded history window, in zoom levels before and after the time position. The
+     * defaults load two zoom levels back and one ahead.
+     */
+    private double historyPreloadBefore = 2;
+    private double historyPreloadAfter = 1;
+
     private File dbHistoryLocation;
 
     // creates receivers and sets each of them up for the given sensor IDs
@@ -86,14 +93,15 @@
         if ( historyMode )
         {
             // Reloads when forced or when the position leaves the usable window: above
-            // historyPositionMax, or less than one zoom level above historyPositionMin. Example:
-            // position 10000 at zoom 1000 loads 8000 to 11000. Moving to 11500 passes the max and
+            // historyPositionMax, or less than one zoom level above historyPositionMin. Example
+            // with the default preload: position 10000 at zoom 1000 loads 8000 to 11000. Moving to
+            // 11500 passes the max and
             // reloads 9500 to 12500. Moving to 8900 is below 8000 + 1000 and also reloads.
             if ( forceReloadHistoryData || timePosition > historyPositionMax || timePosition < ( historyPositionMin + zoomLevel ) )
             {
                 // set new area
-                historyPositionMin = timePosition -  ( 2 * zoomLevel );
-                historyPositionMax = timePosition +  zoomLevel;
+                historyPositionMin = timePosition -  ( historyPreloadBefore * zoomLevel );
+                historyPositionMax = timePosition +  ( historyPreloadAfter * zoomLevel );
                 loadHistoryData();
             }
             // set values for all buttons
@@ -214,6 +222,31 @@
         return historyMode;
     }
 
+    /**
+     * Sets how many zoom levels of history are loaded before and after the time position. before
+     * must be at least 1, because a reload already happens once the position is less than one
+     * zoom level above the window start; after must not be negative. The new sizes apply from the
+     * next reload.
+     */
+    public void setHistoryPreload( double before, double after )
+    {
+        // written as "not at least" so NaN is rejected too
+        if ( !( before >= 1 ) || !( after >= 0 ) )
+            throw new IllegalArgumentException( "history preload out of range" );
+        historyPreloadBefore = before;
+        historyPreloadAfter = after;
+    }
+
+    public double getHistoryPreloadBefore()
+    {
+        return historyPreloadBefore;
+    }
+
+    public double getHistoryPreloadAfter()
+    {
+        return historyPreloadAfter;
+    }
+
     private void loadHistoryData()
     {
         for ( int i = 0; i < svReceivers.length; i++ )
